The frame buffer's color texture always gets linear filtering and edge clamping. Effects that need crisp pixel sampling, or a buffer that tiles when sampled outside its bounds, cannot get them. Changing the texture afterwards by hand is fragile, because the buffer recreates its texture when the GL context is rebuilt and the hard-coded settings come back. Callers should be able to choose the filter and wrap mode when they create the buffer, and change them later. The choice must survive a rebuild. Filters that need mipmaps should be refused, since the color texture has only one level. Existing constructors keep today's behaviour.

Today createTexture wraps the spec's formats in a CustomTextureData, creates the Texture, and then fixes the sampling state. It calls setFilter with Linear for both minification and magnification, skipping that only when the spec's isDepth field is set on WebGL. It always calls setWrap with ClampToEdge on both axes. Neither constructor has a way to influence this, so every buffer samples the same way. Pixel-art effects want Nearest, and tiling effects want Repeat. Neither can be asked for.

The obvious workaround is to reach for the color texture after construction and call setFilter on it. That breaks because createTexture is a callback: GLFrameBuffer calls it while building, and probably again whenever the context is lost and the buffer is rebuilt. A rebuild quietly restores Linear and ClampToEdge. The choice therefore has to live in the buffer itself, and createTexture has to consult it.

That runs straight into constructor ordering. The five-argument constructor passes the builder to super, and super builds immediately, so createTexture runs before any field of this subclass is assigned. Any field I add is still null during that first call. I can't assign it beforehand, because nothing may run before super except expressions in its argument. So I keep two nullable fields, filter and wrap. createTexture treats null as "use the old defaults", which gives Linear and ClampToEdge on the first build. Once super returns, the constructor applies the real choice to the color texture and stores it, and every later rebuild picks it up from the fields.

A new seven-argument constructor takes a TextureFilter and a TextureWrap. The filter is used for both min and mag, and the wrap for both axes. Splitting them into four parameters would bloat an already long signature for cases effects rarely need. The five-argument constructor now delegates to it with Linear and ClampToEdge. Its results are therefore unchanged: the texture ends with exactly the parameters createTexture used to hard-code. The comment explaining why the builder is built first and handed to super moves to the constructor that now calls super, so it stays true.

Validation has to happen before any GL object exists. I wrap the config call in a static checked helper, which runs in the super argument and throws before the builder is used. It rejects a null filter or wrap. That matters here beyond tidiness, because null is the internal "not yet set" marker, so a null argument would otherwise fall back to Linear silently. It also rejects any filter whose isMipMap is true. CustomTextureData is created with a single level, so a mipmap minification filter would leave the texture incomplete and sample as black on most drivers. The errors are GdxRuntimeException, matching how field already reports failures.

For changing the settings later I add setColorFilter and setColorWrap, plus matching getters. The setters run the same checks, store the value, and apply it to getColorBufferTexture. I reuse the same two private helpers that createTexture calls, applyFilter and applyWrap. That keeps one place deciding what a null field means and one place holding the WebGL depth rule. The constructor itself finishes by calling these setters, so construction and later changes go down the same path.

The WebGL rule moves into applyFilter unchanged in meaning. Filtering is skipped only when isDepth is true and the platform is WebGL, and otherwise the resolved filter is set on both min and mag. createTexture passes the spec's isDepth read by reflection, as before. The setters pass false, because config only ever adds a color texture attachment. Depth and stencil are render buffers, so the color buffer texture is never a depth texture. The wrap has no such exception, just as before.

Two examples make the behaviour concrete. First, with new EffectTextureLoader(Pixmap.Format.RGBA8888, 256, 256, false) today, createTexture sets Linear/Linear and ClampToEdge/ClampToEdge. With the new lines, the first createTexture sees null fields and sets the same values. The constructor then sets Linear and ClampToEdge again through the setters, so the final state is identical; only a few redundant parameter calls are added. Second, passing Nearest and Repeat to the seven-argument constructor is impossible today. With the change, the texture ends up with Nearest/Nearest and Repeat/Repeat, and a rebuild reproduces that because the fields are set. Passing MipMapLinearLinear throws before the buffer is built, with the filter name in the message.

One side effect is worth noting. The setters bind the texture to the active unit through setFilter and setWrap, and createTexture already did that during build, so callers see nothing new there. Calling a setter after dispose would touch a deleted texture. That is the same as calling setFilter on the disposed texture directly, and I leave it alone. The class header comment gets a sentence about the configurable filter and wrap, since it describes what createTexture does.

The only public additions are the seven-argument constructor and the two setters with their getters. The five- and four-argument constructors, config, field, and the three overridden callbacks keep their signatures, so any code in the package that calls config or field still compiles. Because the new checked helper only validates and returns the builder it was given, config's output is untouched.

Tests should pin down the following. The default constructors still yield Linear and ClampToEdge on getColorBufferTexture. Given filters and wraps are reported by getMinFilter, getMagFilter, getUWrap and getVWrap. Null and mipmap filters throw GdxRuntimeException, as does a null wrap. After a setter call, a simulated rebuild through createTexture produces a texture with the new settings rather than the defaults. A depth spec on WebGL still gets no filter call.

@@ -3,7 +3,9 @@
  * stencil render buffers. The constructors pass a configured FrameBufferBuilder to GLFrameBuffer,
  * which builds the buffer and calls back createTexture, attachFrameBufferColorTexture and
  * disposeColorTexture for the color texture. createTexture reads each attachment spec's GL format
- * values by reflection and wraps them in a CustomTextureData.
+ * values by reflection and wraps them in a CustomTextureData. The color texture's filter and wrap
+ * default to linear filtering and edge clamping, can be chosen at construction or changed later,
+ * and are reapplied whenever the texture is recreated.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 import java.lang.reflect.Field;
 
 public class EffectTextureLoader extends GLFrameBuffer<Texture> {
+    // Filter and wrap for the color texture. They are still null while the super constructor builds the buffer, so
+    // the first createTexture call falls back to linear filtering and edge clamping.
+    private Texture.TextureFilter filter;
+    private Texture.TextureWrap wrap;
+
     /**
      * Same as the five-argument form with no stencil buffer.
      */
@@ -26,10 +33,21 @@
         this(format, width, height, hasDepth, false);
     }
 
+    /**
+     * Same as the seven-argument form with linear filtering and edge clamping.
+     */
+    public EffectTextureLoader(Pixmap.Format format, int width, int height, boolean hasDepth, boolean hasStencil) {
+        this(format, width, height, hasDepth, hasStencil, Texture.TextureFilter.Linear, Texture.TextureWrap.ClampToEdge);
+    }
+
     // GLFrameBuffer's no-argument constructor is package-private in LibGDX 1.11.0, so the builder is made first and
-    // handed to super, which keeps it and builds.
-    public EffectTextureLoader(Pixmap.Format format, int width, int height, boolean hasDepth, boolean hasStencil) {
-        super(config(format, width, height, hasDepth, hasStencil));
+    // handed to super, which keeps it and builds. The filter is used for minification and magnification, the wrap on
+    // both axes; both are checked before anything is built.
+    public EffectTextureLoader(Pixmap.Format format, int width, int height, boolean hasDepth, boolean hasStencil,
+                               Texture.TextureFilter filter, Texture.TextureWrap wrap) {
+        super(checked(config(format, width, height, hasDepth, hasStencil), filter, wrap));
+        setColorFilter(filter);
+        setColorWrap(wrap);
     }
 
     /**
@@ -48,6 +66,28 @@
         return builder;
     }
 
+    static FrameBufferBuilder checked(FrameBufferBuilder builder, Texture.TextureFilter filter, Texture.TextureWrap wrap) {
+        checkFilter(filter);
+        checkWrap(wrap);
+        return builder;
+    }
+
+    // The color texture has a single level, so mipmap filters would leave it incomplete.
+    static void checkFilter(Texture.TextureFilter filter) {
+        if (filter == null) {
+            throw new GdxRuntimeException("filter must not be null");
+        }
+        if (filter.isMipMap()) {
+            throw new GdxRuntimeException("Mipmap filter not supported on a frame buffer color texture: " + filter);
+        }
+    }
+
+    static void checkWrap(Texture.TextureWrap wrap) {
+        if (wrap == null) {
+            throw new GdxRuntimeException("wrap must not be null");
+        }
+    }
+
     @Override
     public Texture createTexture(FrameBufferTextureAttachmentSpec params) {
         // Width and height come from this buffer, and the internal format, format and type come
@@ -61,13 +101,22 @@
                 (int) field(params, "type")
         );
         Texture texture = new Texture(data);
+        applyFilter(texture, (boolean) field(params, "isDepth"));
+        applyWrap(texture);
+        return texture;
+    }
 
-        // Linear filtering is skipped only when isDepth is set and the platform is WebGL.
-        if (!(boolean) field(params, "isDepth") || Gdx.app.getType() != Application.ApplicationType.WebGL) {
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    private void applyFilter(Texture texture, boolean isDepth) {
+        // Filtering is skipped only when isDepth is set and the platform is WebGL.
+        if (!isDepth || Gdx.app.getType() != Application.ApplicationType.WebGL) {
+            Texture.TextureFilter current = filter != null ? filter : Texture.TextureFilter.Linear;
+            texture.setFilter(current, current);
         }
-        texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
-        return texture;
+    }
+
+    private void applyWrap(Texture texture) {
+        Texture.TextureWrap current = wrap != null ? wrap : Texture.TextureWrap.ClampToEdge;
+        texture.setWrap(current, current);
     }
 
     @Override
@@ -87,6 +136,32 @@
         texture.dispose();
     }
 
+    /**
+     * Sets the color texture's minification and magnification filter; it is kept for rebuilds.
+     */
+    public void setColorFilter(Texture.TextureFilter filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        applyFilter(getColorBufferTexture(), false);
+    }
+
+    /**
+     * Sets the color texture's wrap on both axes; it is kept for rebuilds.
+     */
+    public void setColorWrap(Texture.TextureWrap wrap) {
+        checkWrap(wrap);
+        this.wrap = wrap;
+        applyWrap(getColorBufferTexture());
+    }
+
+    public Texture.TextureFilter getColorFilter() {
+        return filter;
+    }
+
+    public Texture.TextureWrap getColorWrap() {
+        return wrap;
+    }
+
     // FrameBufferTextureAttachmentSpec keeps its fields package-private in LibGDX 1.11.0.
     static Object field(FrameBufferTextureAttachmentSpec spec, String name) {
         // The field is looked up anew on every call; a missing or inaccessible field is rethrown
